Every avatar address we build asks the image service for size 128, whatever the picture is used for. A small list icon downloads more than it needs, and a large profile header gets a blurry upscaled image. Let a caller say how many pixels it is going to draw and receive an address for a picture at least that large, up to the largest size the service offers. Any number should give a size the service accepts, so odd, tiny or huge requests still work. Callers that name no size must keep getting exactly the address they get today.

The avatar address ends in a literal "?size=128", passed as the last argument to ComposeRemember.join. avatarUrl takes only a User, so the caller has no say in the size. The comment above it states the same thing: both the gif and the png form ask for size 128. The number is one sensible middle value, but the code that draws the picture is the only place that knows how big it will be.

That matters in both directions. If a row draws the avatar at 40 pixels, 128 is more than three times the width it needs. If a header draws it at 300 pixels, 128 is stretched to more than double and looks soft. A caller could patch the returned string, replacing the query by hand, but then the address format would leak out of the one method that owns it. The size belongs in the call.

I want a second form of avatarUrl that takes the user and a pixel count, with the existing one-argument form handing over 128. The profile and sign-in code call the one-argument form today, so its name, parameter and result have to stay. Adding a parameter to the existing method would break those calls, and copying the whole body into a sibling would leave two sets of null and blank checks to keep in step. Delegating keeps one body, and the null result for a missing user, id or avatar applies to both forms alike.

The pixel count can't simply be glued onto the query. As I know the public rules of this image service, it accepts only powers of two from 16 to 4096; that is worth confirming against its documentation before release. A caller measuring a view will naturally arrive with something like 96 or 300, and a raw "?size=300" would probably be refused. So the method should translate the request rather than make every caller remember the rule. Throwing on an unsupported number would be stricter, but a picture size derived from screen density is hardly a programming error.

I round up rather than to the nearest value, because scaling a picture down looks fine and scaling it up does not. A small private helper starts at 16 and doubles while the value is below the request and below 4096. Starting from the minimum means zero and negative requests come out as 16 without a separate check, and the upper bound in the loop condition keeps a very large request at 4096 and also rules out overflow while doubling. Above 4096 the picture is smaller than asked, which is the best the service can do.

Take a user with id "42" and avatar "9f". Under the present code the address ends in "42/9f.png?size=128" and nothing can alter that. With the new form, a request for 300 runs through 16, 32, 64, 128 and 256, and stops at 512, so the address ends in "42/9f.png?size=512". A request for 40 gives 64. The one-argument call passes 128, and the doubling stops at exactly 128 since 128 is not below 128, so its address is the same text as before.

The three limits become private constants, since 16, 128 and 4096 mean little on their own in a loop or a call. The rounding stays private too: callers need an address, not the arithmetic. The existing comment on the one-argument form remains true as written, so it can stay, and the new form gets its own comment that explains the rounding and when null comes back.

A test should pin the one-argument address in full for a png and an animated avatar, so the default can't drift. For the sized form I would check an exact power such as 256, a value just above one such as 257 giving 512, the low end with 0 and -5 giving 16, and the high end with 4096 and 5000 both giving 4096. One more case should confirm that a user with a blank avatar id still yields null when a size is given.

@@ -42,6 +42,21 @@
  */
 public abstract class AppUtils {
     /**
+     * Size an avatar address asks for when the caller names none.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 128;
+
+    /**
+     * Smallest size the avatar service accepts; every accepted size is a power of two.
+     */
+    private static final int MIN_AVATAR_SIZE = 16;
+
+    /**
+     * Largest size the avatar service accepts.
+     */
+    private static final int MAX_AVATAR_SIZE = 4096;
+
+    /**
      * Cached result of getDynamiteClassLoader; while it is null, every call repeats the lookup.
      */
     public static ClassLoader dynamiteClassLoader;
@@ -101,6 +116,16 @@
      * avatar "a_9f" gives a gif address and "9f" a png one, both asking for size 128.
      */
     public static String avatarUrl(User user) {
+        return avatarUrl(user, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Same address, but for a picture that will be drawn about the given number of pixels wide.
+     * The number is rounded up to a size the service accepts, so 300 asks for 512; requests
+     * beyond the largest size get the largest. Returns null in the same cases as the form
+     * without a size.
+     */
+    public static String avatarUrl(User user, int pixels) {
         if (user != null) {
             String userId = user.getId();
 
@@ -117,7 +142,7 @@
                         // The base, user id, avatar id and dot go to BitMath.concat, and that
                         // result, the extension and the size query go to ComposeRemember.join, in
                         // the order they appear in the address.
-                        String avatarUrlTemplate = ComposeRemember.join(BitMath.concat("https://cdn.discordapp.com/avatars/", userId, "/", avatarIdCandidate, "."), avatarExtension, "?size=128");
+                        String avatarUrlTemplate = ComposeRemember.join(BitMath.concat("https://cdn.discordapp.com/avatars/", userId, "/", avatarIdCandidate, "."), avatarExtension, "?size=" + avatarSizeFor(pixels));
 
                         return avatarUrlTemplate;
                     }
@@ -126,6 +151,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Smallest accepted avatar size that covers the given pixels, or the largest one when none
+     * does. Zero and negative values give the smallest size.
+     */
+    private static int avatarSizeFor(int pixels) {
+        int size = MIN_AVATAR_SIZE;
+
+        // Rounds up, because scaling a picture down looks better than stretching a smaller one.
+        while (size < pixels && size < MAX_AVATAR_SIZE) {
+            size *= 2;
+        }
+
+        return size;
     }
 
     /**
